The shape step keeps the chosen shapes and the single/pair choice only in the static search parameters owned by the parent search screen. The fragment never writes anything to its saved instance state and ignores the state it is handed. If Android recreates the process while the user is on this step, those static parameters are probably gone, and the user comes back to an empty shape list with both toggles off. The step should bring back the shapes and pair choice the user had made, unless the shared search parameters already hold a selection.

Today the fragment gets its selection from one place only, SearchMainFragment.mSearchParams. initSelectedItems casts mSearchParams.shapes to an ArrayList and adopts that very list when it exists, and otherwise starts from an empty one. initializePairParams reads mSearchParams.pair and maps it onto the two toggles. If mSearchParams is null, it does nothing at all. onCreate and onCreateView both receive a savedInstanceState bundle, and the fragment never reads it. There is also no onSaveInstanceState override, so the bundle holds nothing of this step's own.

A static field lives only as long as the process does. After a configuration change the static params are still there, so rotation works today. When the system kills the app in the background and the user returns, the fragment manager rebuilds the fragment, but mSearchParams is probably null again, or at least a fresh object, unless the parent rebuilds it from somewhere. In that case both init methods fall through to their empty paths and the user's picks are lost. That is the gap. The framework already offers the mechanism, and the fragment simply does not use it.

I want the instance state to act as a fallback, not a rival source of truth. The shared SearchParams remain authoritative. onClick and setPairParam write into them and call updateParent, and the rest of the search flow reads them. So the rule is this. If mSearchParams already carries shapes or a pair, use them as today. Only when they carry nothing do I apply what the bundle holds, and then I write that back into the shared params so the parent and the search request see the restored selection.

I need to know where the bundle is read. The natural place is onCreate, which receives the bundle before any view exists. There I copy the saved shape list into a field, mSavedShapes, and the two saved pair flags into mOtherShapeChosen and mPairShapeChosen. onCreateView then runs initSelectedItems and initializePairParams as it does now, and both consult those fields. I leave their call sites untouched, so the comment saying mShapesSelected must exist before shapesObservable hands it to the adapter stays true.

The two pair flags do a second job. setPairParam is the single funnel for every pair change: the toggle click listeners, initializePairParams, and now the restore path. I record the current choice there, setting mOtherShapeChosen to other_shape and mPairShapeChosen to !other_shape && pair_shape. That mirrors the method's existing precedence, where other_shape wins when both are true, so the two flags can never both be true. onSaveInstanceState then just writes those two booleans. Storing the string resource value itself would also work. But booleans avoid depending on the text of R.string.other_shape_param and R.string.pair_shape_param inside saved state, and they match the boolean signature setPairParam already has.

For shapes, onSaveInstanceState writes a copy of mShapesSelected with putStringArrayList. The copy matters. mShapesSelected can be the very list inside the shared params, and onClick edits it in place, so I should not hand the live list to the bundle. One subtle case is a fragment that gets its state saved without ever creating its view, for example while it sits in the back stack after a restore. Then mShapesSelected is still null, and writing nothing would drop the previously restored selection a second time. So I fall back to mSavedShapes when mShapesSelected is null. The pair flags cover this case on their own, since they keep the restored values until setPairParam runs.

In initSelectedItems the precedence is: the shapes from mSearchParams when present, otherwise a non-empty mSavedShapes, otherwise an empty list. When the saved list wins, I copy it into a new ArrayList and assign it to the search params. I pick those params with the same expression onClick uses, mSearchParams when set and getSearchParams() otherwise. From then on, onClick's in-place edits keep affecting the same list that the params hold, just as in the normal path. I skip an empty saved list on purpose. Restoring nothing into the params would only create a params object for no reason.

initializePairParams needs a careful rewrite so that behaviour without a bundle does not move. When mSearchParams exists and its pair is null, the method today calls setPairParam(false, false). With no saved choice I keep exactly that call. With a saved choice, I apply it through a small helper that calls setPairParam and then sets the two toggles' selected state, in that order. The two recognised-value branches already follow that pattern with literal arguments, so I route them through the same helper with identical arguments, and what they do does not change. When mSearchParams is null, today nothing happens. I keep that when nothing is saved, and apply the saved choice only when one exists.

The branch for an unrecognised pair value also needs thought. It leaves both toggles off and the value untouched, and I keep that. But the flags might still hold a restored choice from onCreate, and a later save would write back a choice that the screen does not show. So in that branch I clear both flags. Nothing visible changes there. The saved state simply agrees with the toggles again.

Take the first example: the user has tapped tags "Round" and "Oval" and the pair toggle, and the process is recreated with mSearchParams null. Today initSelectedItems yields an empty list, the adapter gets no selection, initializePairParams skips everything, and both toggles are off. With the change, the bundle carries ["Round", "Oval"], false for the other flag and true for the pair flag. mShapesSelected becomes a new ["Round", "Oval"] and is stored as the params' shapes. setPairParam(false, true) sets pair to the pair_shape_param string and calls updateParent, and the pair toggle shows as selected.

The second example is a plain rotation while mSearchParams still holds shapes ["Oval"] and pair equal to other_shape_param. Both the old and new code adopt the params' own list and select the single toggle via setPairParam(true, false). The bundle's contents are ignored because the shared params come first. So nothing changes for the common path.

Beyond the init methods, a few other places need touching. The fragment needs three private key constants and three fields, onCreate needs the bundle read, and a new onSaveInstanceState override sits after onStart. setPairParam needs its two assignments and a sentence in its comment, and the class header comment should say that the selection also survives process recreation. The javadocs of initSelectedItems and initializePairParams currently describe only mSearchParams, so they must be rewritten to state the new fallback. No new imports are needed. Bundle, ArrayList and NonNull are already imported, and the keys are private strings that no server or stored data relies on.

Callers are unaffected. SearchMainFragment constructs the fragment with the no-argument constructor, as before. The view binding class only binds the three annotated views, whose names and types stay. No public or package-visible member changes its signature.

A test should pin down the following. Saving with shapes selected and then recreating with mSearchParams set to null restores the same shape list into the params and selects the saved toggle. When mSearchParams already has shapes, it wins over the bundle. A fragment saved twice without ever creating its view keeps the shapes from the first restore. With no bundle at all, the pair parameter written on start is still null exactly when it is today.

@@ -4,7 +4,9 @@
  * views, restores saved shapes and the pair choice, and builds two lazy RxJava sources that
  * onViewCreated subscribes to. One fills the shape names on a computation thread and sets the
  * adapter on the main thread, the other decides whether to hide the pair buttons. Shape taps come
- * through onClick and pair taps through setPairParam, and both end in updateParent.
+ * through onClick and pair taps through setPairParam, and both end in updateParent. The selection
+ * is also kept in the instance state, so it comes back after the process is recreated even when
+ * the static SearchParams no longer hold it.
  */
 package com.galbevia.android.fragments.search;
 
@@ -54,10 +56,25 @@
     private Completable shapesObservable;
     private FireBaseAnalyticsUtil fireBaseAnalyticsUtil;
 
+    private static final String STATE_SELECTED_SHAPES = "search_shape_selected_shapes";
+    private static final String STATE_OTHER_SHAPE = "search_shape_other_shape";
+    private static final String STATE_PAIR_SHAPE = "search_shape_pair_shape";
+
+    // Shapes read back from the instance state; used only when SearchParams hold none.
+    private ArrayList<String> mSavedShapes;
+    // Current pair choice as last passed to setPairParam, or as restored from the instance state.
+    private boolean mOtherShapeChosen;
+    private boolean mPairShapeChosen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fireBaseAnalyticsUtil = new FireBaseAnalyticsUtil();
+        if (savedInstanceState != null) {
+            mSavedShapes = savedInstanceState.getStringArrayList(STATE_SELECTED_SHAPES);
+            mOtherShapeChosen = savedInstanceState.getBoolean(STATE_OTHER_SHAPE, false);
+            mPairShapeChosen = savedInstanceState.getBoolean(STATE_PAIR_SHAPE, false);
+        }
     }
 
     @Override
@@ -133,39 +150,72 @@
     }
 
     /**
+     * Stores a copy of the selected shapes and the pair choice. If the view was never created,
+     * the shapes restored in onCreate are written again so they are not lost.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> shapesToSave = mShapesSelected != null ? mShapesSelected : mSavedShapes;
+        if (shapesToSave != null) {
+            outState.putStringArrayList(STATE_SELECTED_SHAPES, new ArrayList<>(shapesToSave));
+        }
+        outState.putBoolean(STATE_OTHER_SHAPE, mOtherShapeChosen);
+        outState.putBoolean(STATE_PAIR_SHAPE, mPairShapeChosen);
+    }
+
+    /**
      * With saved parameters, mShapesSelected becomes the very shapes list stored there, so onClick
-     * edits it in place; the cast requires that list to be an ArrayList. Otherwise it starts
-     * empty.
+     * edits it in place; the cast requires that list to be an ArrayList. Otherwise a non-empty
+     * list from the instance state is copied, stored as the search parameters' shapes and edited
+     * in place from then on. Failing both, it starts empty.
      */
     private void initSelectedItems(){
         mShapesSelected = new ArrayList<>();
         ArrayList<String> selectedShapesArrayList = SearchMainFragment.mSearchParams != null ? (ArrayList<String>) SearchMainFragment.mSearchParams.shapes : null;
         if(selectedShapesArrayList != null) {
             mShapesSelected = selectedShapesArrayList;
-        }
-    }
-
-    /**
-     * Reads only the static mSearchParams, so nothing is restored when it is null. A null pair is
-     * written again as null and the parent notified; a value equal to one of the two string
-     * resources selects the matching toggle; any other value leaves both toggles off and the value
-     * as it is.
+        } else if (mSavedShapes != null && !mSavedShapes.isEmpty()) {
+            mShapesSelected = new ArrayList<>(mSavedShapes);
+            SearchParams searchParams = SearchMainFragment.mSearchParams == null? SearchMainFragment.getSearchParams() : SearchMainFragment.mSearchParams;
+            searchParams.shapes = mShapesSelected;
+        }
+    }
+
+    /**
+     * Prefers the static mSearchParams. When they are null or hold no pair, a choice saved in the
+     * instance state is applied to the parameters and the toggles. Without a saved choice, a null
+     * pair is written again as null and the parent notified, and nothing happens when
+     * mSearchParams is null. A value equal to one of the two string resources selects the
+     * matching toggle; any other value leaves both toggles off and the value as it is.
      */
     private void initializePairParams() {
         SearchParams searchParams = SearchMainFragment.mSearchParams;
+        boolean hasSavedPair = mOtherShapeChosen || mPairShapeChosen;
         if(searchParams != null) {
-            if (searchParams.pair == null)
-                setPairParam(false, false);
-            else if (searchParams.pair.equals(getString(R.string.other_shape_param))) {
-                setPairParam(true, false);
-                singleShapeButton.setSelected(true);
-                pairShapeButton.setSelected(false);
+            if (searchParams.pair == null) {
+                if (hasSavedPair) applyPairChoice(mOtherShapeChosen, mPairShapeChosen);
+                else setPairParam(false, false);
+            } else if (searchParams.pair.equals(getString(R.string.other_shape_param))) {
+                applyPairChoice(true, false);
             } else if (searchParams.pair.equals(getString(R.string.pair_shape_param))) {
-                setPairParam(false, true);
-                singleShapeButton.setSelected(false);
-                pairShapeButton.setSelected(true);
+                applyPairChoice(false, true);
+            } else {
+                mOtherShapeChosen = false;
+                mPairShapeChosen = false;
             }
-        }
+        } else if (hasSavedPair) {
+            applyPairChoice(mOtherShapeChosen, mPairShapeChosen);
+        }
+    }
+
+    /**
+     * Writes the pair choice through setPairParam, then shows it on the toggles.
+     */
+    private void applyPairChoice(boolean other_shape, boolean pair_shape) {
+        setPairParam(other_shape, pair_shape);
+        singleShapeButton.setSelected(other_shape);
+        pairShapeButton.setSelected(!other_shape && pair_shape);
     }
 
     /**
@@ -184,9 +234,12 @@
     }
 
     /**
-     * other_shape wins when both flags are true; neither gives a null pair.
+     * other_shape wins when both flags are true; neither gives a null pair. The resulting choice is
+     * also remembered for the instance state.
      */
     private void setPairParam(boolean other_shape, boolean pair_shape) {
+        mOtherShapeChosen = other_shape;
+        mPairShapeChosen = !other_shape && pair_shape;
         SearchParams searchParams = SearchMainFragment.mSearchParams == null? SearchMainFragment.getSearchParams() : SearchMainFragment.mSearchParams;
         if(other_shape){
             searchParams.pair =  getString(R.string.other_shape_param);
